The green-screen gallery asks its host for previews of items that do not exist. If the first item is checked and the gallery is short, the requested window runs past the end of the list. When nothing is checked, the missing position is treated as a real one: a long list gets a smaller window than it does with its first item checked, and the list is still told to scroll.

Only existing items should be requested. With nothing checked, the dialog should preview the top of the list and leave the scroll position alone. Other windows should stay as they are.

invalidatePosition looks up the checked item with indexOfFirst, builds an IntRange around that index, hands the range to the host through loadMediaPreview, and then scrolls the list if scrollToChecked is true. The range comes from three branches: index 0, index equal to resources.size - 1, and everything else. Only the last of these clips its upper bound against the list size. The index 0 branch returns a literal 0..16 whatever the size is, and that is the first fault.

Take a gallery of five items with the first one checked. The present code yields 0..16, so the host is asked for indices 5 to 16, which do not exist. A gallery with a single checked item is worse in proportion: index 0 also equals size - 1, but the index 0 test comes first, so the result is again 0..16 instead of 0..0. What the host does with such indices still has to be checked. It either guards against them itself or probably fails on a list access, and neither is a good reason to send them.

The second fault is the -1 that indexOfFirst returns when nothing is checked. With 30 items and no checked item, -1 is neither 0 nor 29, so it falls into the last branch and is used in arithmetic as if it were a position. The lower bound becomes max(0, -9), which is 0, and the upper bound becomes min(29, 7), which is 7. The result is 0..7, a window centred on a position before the first item. The same list with its first item checked gets 0..16. The two cases both concern the top of the list, so there is no reason for the unchecked one to get fewer than half as many previews.

The same -1 then reaches scrollToPosition whenever scrollToChecked is true. At best that call does nothing useful. RecyclerView also stops any scroll in progress when scrollToPosition is called, so the user can lose a fling for a target that does not exist. The flag promises a scroll to the checked item, and without such an item the right behaviour is to leave the list alone. I therefore add checkedIndex >= 0 to the condition and say so in the flag's comment.

For the window I want a single rule instead of another special case. Any index of 0 or below means the top of the list and gives 0 up to the smaller of the last index and 16. Any other index gives up to 8 items on each side, clipped at both ends. The separate branch for the last item is then unnecessary: with index 29 of 30, the upper bound is min(29, 37), which is 29, and the lower bound is 21, so the result is 21..29 exactly as before. Middle items also keep their windows: index 20 of 30 still gives 12..28, and index 3 still gives 0..11.

A smaller option is to put min(resources.size - 1, 16) into the first branch and stop there. That cures the overrun, but it leaves the unchecked case with its accidental 0..7 window and still sends -1 to the list. Returning early when nothing is checked is another option, but then an unchecked gallery would request no previews from here at all, which is a step back from the 0..7 it gets today.

The empty list needs care because it also gives -1. At present -1 equals size - 1 there, so the range is 0..-1, which is empty. Under the new rule the upper bound is min(-1, 16), so the range is the same empty 0..-1. I keep passing it to loadMediaPreview, because the host may rely on being called even when there is nothing to load. Only the scroll is skipped, as in every other unchecked case.

The calculation needs just the checked index and the item count, so I move it into an internal function, previewRange, in the companion object. There it can be tested without a fragment, a view or a host. The literals 8 and 16 become one private constant, PREVIEW_RADIUS, with the top window reaching twice that far. The companion object already exists and is empty, and invalidatePosition keeps its signature, so whoever calls it needs no change.

A test should pin the corrected results: index 0 of 5 gives 0..4, index 0 of 1 gives 0..0, and index -1 of 30 gives 0..16. It should also pin what must not move: index 0 of 30 gives 0..16, index 3 gives 0..11, index 20 gives 12..28, index 29 gives 21..29, and index -1 of 0 gives an empty range. Index 0 of 17 is worth adding as the exact boundary, since its last index is 16.

The scroll condition needs a check against a real list: with nothing checked and scrollToChecked true, the list should keep its offset, and with an item checked it should still move there. The comments at the top of the file and on the flag describe the window and the scroll, so both have to mention the unchecked case.

@@ -3,9 +3,10 @@
  * gallery list, plus either a "select from gallery" view or a permission button depending on
  * whether media permissions are held. User actions and preview loading go to a GreenScreenHost,
  * looked up in onAttach from the parent fragment or the context. invalidatePosition works out a
- * window of items around the checked one, asks the host to load their previews and can scroll the
- * list to it. The binding is only usable between onViewCreated and view destruction, so every
- * method that touches it needs a live view.
+ * window of existing items around the checked one, or at the top of the list when nothing is
+ * checked, asks the host to load their previews and can scroll the list to the checked item. The
+ * binding is only usable between onViewCreated and view destruction, so every method that touches
+ * it needs a live view.
  */
 package app.camera3
 
@@ -68,7 +69,7 @@
 
     /**
      * When true, invalidatePosition scrolls the list to the checked item after requesting
-     * previews.
+     * previews. When nothing is checked, the list stays where it is.
      */
     @JvmField
     var scrollToChecked = true
@@ -82,26 +83,11 @@
     }
 
     fun invalidatePosition(resources: List<CheckableGalleryResource>) {
-        // Gives -1 when nothing is checked. On an empty list that equals size - 1, so the range
-        // becomes the empty 0..-1.
+        // Gives -1 when nothing is checked, which is always the case for an empty list.
         val checkedIndex = resources.indexOfFirst { resource -> resource.checked }
 
-        // Preview range around the checked item
-        val range = if (checkedIndex == 0) {
-            // The first item checked gives a fixed window of 0..16.
-            IntRange(0, 16)
-        } else if (checkedIndex == resources.size - 1) {
-            // The last item checked looks back only. In 30 items with index 29 checked, this gives
-            // 21..29.
-            IntRange(max(0, checkedIndex - 8), checkedIndex)
-        } else {
-            // Middle items get up to 8 on each side, clipped to the list. In 30 items, index 20
-            // gives 12..28 and index 3 gives 0..11.
-            IntRange(
-                max(0, checkedIndex - 8),
-                min(resources.size - 1, checkedIndex + 8)
-            )
-        }
+        // Preview range around the checked item, or at the top of the list without one
+        val range = previewRange(checkedIndex, resources.size)
 
         Log.d(
             "GreenScreenDialog", "Invalidate position: " +
@@ -113,7 +99,8 @@
         // The host loads previews for the indices in the range. Without a host, nothing is loaded.
         callback?.loadMediaPreview(range)
 
-        if (scrollToChecked) {
+        // Without a checked item there is no position to scroll to, so the list is left alone.
+        if (scrollToChecked && checkedIndex >= 0) {
             // Scrolls to the checked index found above, not to the start of the range.
             binding.list.scrollToPosition(checkedIndex)
         }
@@ -202,5 +189,29 @@
         updatePermissionState()
     }
 
-    companion object
+    companion object {
+
+        /** How many items are previewed on each side of the checked one. */
+        private const val PREVIEW_RADIUS = 8
+
+        /**
+         * Indices whose previews should be loaded, never past the end of the list. checkedIndex is
+         * -1 when nothing is checked. An empty list gives the empty range 0..-1.
+         */
+        internal fun previewRange(checkedIndex: Int, itemCount: Int): IntRange {
+            val lastIndex = itemCount - 1
+            return if (checkedIndex <= 0) {
+                // The first item or nothing checked: the top of the list. 30 items give 0..16 and
+                // 5 items give 0..4.
+                IntRange(0, min(lastIndex, 2 * PREVIEW_RADIUS))
+            } else {
+                // Other items get up to PREVIEW_RADIUS on each side, clipped to the list. In 30
+                // items, index 3 gives 0..11, index 20 gives 12..28 and index 29 gives 21..29.
+                IntRange(
+                    max(0, checkedIndex - PREVIEW_RADIUS),
+                    min(lastIndex, checkedIndex + PREVIEW_RADIUS)
+                )
+            }
+        }
+    }
 }
